Row swipes go wrong as soon as a second finger touches the list. The direction check and the row read whichever finger the event lists first, so lifting the first finger while another stays down makes the row leap to that finger's position. It can even start a swipe nobody made.

A gesture should follow one finger. If that finger lifts while others stay down, a remaining one should carry on from the same position without a jump. During a swipe, extra fingers going down or up should not reach the list's own handling. Single-finger behaviour must stay as it is.

The helper treats every touch event as if it had exactly one finger. onDown stores ev.getX() and ev.getY() in downX and downY, detect compares ev.getX() and ev.getY() against them, and the same event then goes straight to touchView.onSwipe. With one finger that is fine. The argument-less getters, however, return the pointer at index 0, and index 0 is not a stable identity: when the finger holding it lifts, another finger takes that slot.

Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall to default and return false. Nothing notices that the finger behind index 0 has changed. The next move simply carries a different x, and the code reads the gap between two fingers as distance dragged.

Take a swipe already under way. Finger A goes down at x 300 and drags left to 200, so touchState is STATE_X and the row's last event says 200. Finger B lands at 500, then A lifts. On the next move ev.getX() is 500, and today touchView.onSwipe receives that. A row that measures against its start x, which is probably what it does, now sees 200 pixels to the right of the start instead of 100 to the left, and the menu snaps shut under the user's hand.

With the gesture tied to one finger, lifting A hands over to B with shiftX set to 200 minus 500, that is -300. The next move at 500 gives currentX 200, exactly where the row already is. When B moves to 480 the row gets 180, which is the 20 pixels B really travelled.

The undecided phase has the same fault with a different result. Say A goes down at (300, 400), B lands at (100, 420) and A lifts with neither having dragged. The next move yields dx 200 and dy 20 in detect. With a slop of 16 and a row in touchView, that picks STATE_X and fires onSwipeStart for a drag that never happened. Measured from the continuous position, both distances are 0 and the state stays STATE_NONE until somebody really moves.

The identity to hold on to is the pointer id, which stays fixed while a finger is down, whereas its index does not. So onDown records ev.getPointerId(0) and zeroes the shifts, and each move looks the index up with findPointerIndex. I keep following the first finger when a second one lands, because the row under the first finger is the one the gesture belongs to.

A simpler policy would be to end the swipe when the followed finger lifts. I decide against it: the row would settle while a finger is still on the glass, and the moves that follow would need yet another state to swallow them. Moving downX at handover is tempting too, but that only repairs detect. The row holds its own idea of where the drag began, so the correction has to be in the coordinates it receives.

That leaves the question of how the row gets a corrected position. Giving onSwipe extra x and y arguments would push the concern into SwipeMenuLayout, and I would rather keep it here. Instead forwardToRow builds a single-pointer event with MotionEvent.obtain, using the real down time, event time, action and meta state, and recycles it after the call. That assumes onSwipe does not keep the event once it returns, which is probably true but should be checked.

Raw coordinates deserve some care. An event built from list coordinates alone would report those as its raw position as well. I build it in screen coordinates, taking the difference between getRawX() and getX() from the incoming event, and then offset it back by the same amount. getX() is then the gesture position in the list and getRawX() the matching screen position, so the row works whichever one it reads.

For an ordinary swipe I do not want any copy. When the event has one pointer and both shifts are zero, the original event goes to the row untouched, with its batched history intact. Nothing changes for a single finger, neither the numbers the row sees nor the points at which onSwipeStart and onSwipeEnd fire.

Both entry points need to follow pointers. While a child of the list holds the touch, moves and pointer changes pass through onInterceptTouchEvent; once the list owns the gesture they arrive at onTouchEvent. Both switches therefore use getActionMasked(), since a pointer action carries its index in the upper bits of getAction() and would not match the plain constant for any index above 0. Handling the same lift twice is harmless, because after the first handover the lifted id is no longer the followed one. If a lift is missed altogether, for instance because a child has disallowed interception, findPointerIndex returns a negative value and trackFinger adopts the pointer at index 0 from the last known position, so there is still no jump.

The return values need a decision as well. Both PullableListView and PullableExpandableListView fall through to super.onTouchEvent when the helper does not claim an event, so today a second finger landing mid-swipe reaches the list's own touch code although the moves around it are withheld. During a swipe onTouchEvent now returns true for pointer down and pointer up. In the vertical and undecided states it still returns false and the list scrolls with several fingers as before. Interception returns false for both kinds, as it does now.

The remaining edge cases are small. On a lift, trackFinger runs before the handover, so the shift is computed from where the finger actually left. The replacement is index 1 if index 0 lifts and index 0 otherwise, which always exists because a pointer-up event still contains at least two pointers. On ACTION_UP and ACTION_CANCEL the position is refreshed before the row gets its last event, so its open-or-close decision rests on the continuous coordinate too.

Tests should drive the helper with built multi-pointer events and a row that records what onSwipe receives. The 300, 200, 500, 480 sequence should end at 180 and report onSwipeEnd once. The undecided handover should fire no onSwipeStart, while a real 20 pixel horizontal drag by the remaining finger should. A second finger during a swipe should make onTouchEvent return true, and false during a vertical drag. Last, a single-finger swipe should hand the row the very same event object it was given.

@@ -5,6 +5,10 @@
  * once: horizontal drags go to touchView.onSwipe, and vertical drags are left to the list. The
  * state resets on ACTION_DOWN and on release. A down event outside an open row closes that row and
  * is consumed.
+ *
+ * A gesture follows one finger, identified by its pointer id. If that finger lifts while others
+ * stay down, one of them takes over from the same position, so neither the direction check nor the
+ * row sees a jump.
  */
 package com.cytavo.official.widget.swipemenu;
 
@@ -16,6 +20,7 @@
 /**
  * 列表的左滑手势：横向拖动一行时把事件交给该行的 SwipeMenuLayout，竖向拖动时交给列表滚动。
  * 同一时间只有一行的菜单打开；按到别的行时先收起已打开的菜单。
+ * 多指触摸时只跟踪一根手指；该手指抬起后由仍在屏幕上的手指接着拖动，位置不会跳动。
  */
 public class SwipeMenuTouchHelper {
 
@@ -38,6 +43,10 @@
      * The gesture is vertical, so events are left to the list for scrolling.
      */
     private static final int STATE_Y = 2;
+    /**
+     * No finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final AbsListView listView;
     /**
@@ -46,6 +55,22 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER before the first down event.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last position of the gesture in list coordinates. It starts at the down point and stays
+     * continuous when another finger takes over.
+     */
+    private float currentX;
+    private float currentY;
+    /**
+     * Added to the followed finger's own position to get currentX and currentY. Both are zero until
+     * another finger takes over.
+     */
+    private float shiftX;
+    private float shiftY;
     private int touchState = STATE_NONE;
     /**
      * Adapter position from pointToPosition at ACTION_DOWN, reported to the callback; it can be
@@ -76,13 +101,18 @@
      * 列表 onInterceptTouchEvent 时调用。返回 true 表示列表应拦截这次事件（开始横向拖动，或按下时收起了别的行的菜单）。
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(ev);
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only on the single move where detect first picks horizontal; after
                 // that detect returns false.
+                trackFinger(ev);
                 return detect(ev) && touchState == STATE_X;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may lift while a child still holds the touch.
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -90,26 +120,36 @@
 
     /**
      * 列表 onTouchEvent 时调用。返回 true 表示事件已用于左滑，列表不再处理。
+     * 横向拖动期间，其他手指的按下和抬起也返回 true。
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(ev);
             case MotionEvent.ACTION_MOVE:
                 // On the list's own touch path, the direction check runs here too, because the
                 // intercept path may not have seen the move.
+                trackFinger(ev);
                 detect(ev);
-                if (touchState == STATE_X && touchView != null) {
-                    touchView.onSwipe(ev);
+                if (isSwiping()) {
+                    forwardToRow(ev);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture stays with the finger it already follows. During a swipe the list
+                // must not react to the new one either.
+                return isSwiping();
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return isSwiping();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A horizontal gesture ends by letting the row decide whether to open or close,
                 // then reports onSwipeEnd.
-                if (touchState == STATE_X && touchView != null) {
-                    touchView.onSwipe(ev);
+                if (isSwiping()) {
+                    trackFinger(ev);
+                    forwardToRow(ev);
                     touchState = STATE_NONE;
                     if (callback != null) {
                         callback.onSwipeEnd(touchPosition);
@@ -127,6 +167,11 @@
     private boolean onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        currentX = downX;
+        currentY = downY;
+        shiftX = 0;
+        shiftY = 0;
         touchState = STATE_NONE;
         // Turns the adapter position into a child index by subtracting the first visible position;
         // child views are indexed from the first visible row.
@@ -152,14 +197,65 @@
         return false;
     }
 
-    /** 判断拖动方向。刚判断为横向时返回 true。 */
+    private boolean isSwiping() {
+        return touchState == STATE_X && touchView != null;
+    }
+
+    /** 根据正在跟踪的手指更新 currentX、currentY。 */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger's lift was never seen here; carry on with one that is still down.
+            followFinger(ev, 0);
+            return;
+        }
+        currentX = ev.getX(index) + shiftX;
+        currentY = ev.getY(index) + shiftY;
+    }
+
+    /** 改为跟踪 index 处的手指，手势位置保持不变。 */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        shiftX = currentX - ev.getX(index);
+        shiftY = currentY - ev.getY(index);
+    }
+
+    /** 多指中的一根抬起。抬起的是正在跟踪的手指时，换成仍在屏幕上的手指。 */
+    private void onPointerUp(MotionEvent ev) {
+        // The event still holds the lifted finger, so its final position is recorded first.
+        trackFinger(ev);
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followFinger(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 把事件交给 touchView，行只看到一根手指的连续移动。 */
+    private void forwardToRow(MotionEvent ev) {
+        if (ev.getPointerCount() == 1 && shiftX == 0 && shiftY == 0) {
+            touchView.onSwipe(ev);
+            return;
+        }
+        // Built in screen coordinates and then offset back to the list, so that both getX and
+        // getRawX of the copy follow the gesture.
+        float toScreenX = ev.getRawX() - ev.getX();
+        float toScreenY = ev.getRawY() - ev.getY();
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getActionMasked(), currentX + toScreenX, currentY + toScreenY,
+                ev.getMetaState());
+        single.offsetLocation(-toScreenX, -toScreenY);
+        touchView.onSwipe(single);
+        single.recycle();
+    }
+
+    /** 按 currentX、currentY 判断拖动方向。刚判断为横向时返回 true。 */
     private boolean detect(MotionEvent ev) {
         // Once a direction is chosen it is kept until the next down or release.
         if (touchState != STATE_NONE) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        float dx = Math.abs(currentX - downX);
+        float dy = Math.abs(currentY - downY);
         // Vertical is chosen when dy exceeds both the slop and dx. For example, with a slop of 16,
         // dx 10 and dy 20 give vertical, while dx 20 and dy 5 give horizontal if there is a row to
         // move.
